Every label is rendered through one built-in JRXML template, fixed inside the service. An application can choose its own configuration file but not its own layout, so a different design means altering the built-in template for everyone.

Let an application point the service at its own template on the classpath, by the same path rule as the configuration, and give that template extra named values. The names etiqueta and config stay reserved, and using them must be refused. Switching templates on a live service must take effect at the next generation. With nothing set, output stays as it is today.

The service has two inputs that shape a report besides the label itself: the configuration and the template. The configuration is open to the application, through a classpath path or an injected object. The template is not. getTemplate hands FreeMarker the literal folder resource/ and the literal name etiquetaService.jrxml.ftl, and nothing outside the method can influence either. So anyone who wants a different layout has to alter the shared file or subclass around a private method, which does not work.

A second limit sits in geraTemplateJasper. The map it gives the template holds exactly two entries, etiqueta and config. That suits the built-in template, which presumably needs nothing more. A template written by an application will often want something that belongs to neither, such as a heading or a margin chosen at start-up. Opening the path without opening the map would push people to hard-code those values in the template, so I treat both as one feature.

For the path I want the rule the configuration already follows: relative to this class's package, or from the classpath root when it starts with a slash. FreeMarker's class-based loading resolves folders in the same manner, so I can keep setClassForTemplateLoading and only compute its arguments. Having one rule for both settings means a person who has configured one knows how to configure the other.

The call needs a folder and a name, whereas the natural setting is a single path. I split at the last slash. The built-in template then stops being a special case: it becomes the default value resource/etiquetaService.jrxml.ftl. Its last slash is at index 8, so the name starts at 9, the folder is resource/ and the name is etiquetaService.jrxml.ftl. Those are exactly the two literals in use now, so a service that never sets a path loads the same resource under the same name.

Take /etiquetas/pequena.jrxml.ftl as an application's template. Today there is no way to pass it in, and the service always loads the built-in file. With the split, the last slash is at index 10, so FreeMarker gets the folder /etiquetas/ and the name pequena.jrxml.ftl, looked up from the classpath root. A bare pequena.jrxml.ftl has no slash, lastIndexOf gives -1, the start becomes 0, and the empty folder means this class's own package.

I considered rooting the loader at the whole classpath and passing the full path as the template name. That would need separate handling for relative paths, and it would change the name FreeMarker reports for the built-in template. Using the template's own folder as the root keeps that name and lets a template include a neighbour by its bare name. The price is that an include cannot climb above that folder, which seems a reasonable limit for a layout and its fragments.

I also considered passing the template on each call to geraTemplateJasper. That would either rebuild it every time or require a store keyed by path, and it would sit oddly beside the configuration, which belongs to the service instance. An application with two layouts can simply hold two instances. A property on the implementation fits how it is already used: the view bean and the service test both construct EtiquetaServiceImpl directly and set its configuration path.

Because the template is stored after the first build, setting a new path alone would be silently ignored on a service that has already produced a label. The path setter therefore also clears the stored template. It has to share the lock getTemplate holds. Otherwise one thread could read the old path, another could change the path and clear the field, and the first would then store the outdated template for good. With both synchronized on the instance, that ordering cannot happen.

Passing null as the path goes back to the built-in template. That lets a caller undo its choice without knowing the default location, and it resembles the way a null configuration sends the service back to its own source. The getter then never returns null, because the field begins with the default and the setter restores it. The getter is synchronized as well, so it sees the latest path. getTemplate calls it while already holding the lock, which is fine since Java monitors are reentrant.

For the extra values the main question is a clash with etiqueta or config. Letting the service's own entries win quietly would leave an application wondering why its value never shows up, and letting the application win would break every template that relies on the label. I refuse both names when the values are set, with an IllegalArgumentException, so the mistake appears where it is made. Two constants hold the names, so the check and the map filling cannot drift apart.

The setter copies the map it receives, and generation copies it again into a fresh map before adding the label and the configuration. So a caller that later changes its own map does not affect the service, and one label's entries never leak into the next. The check runs on the copy before the field is assigned, so a refused map leaves the previous values in place. A null map means no extra values, and the getter returns an unmodifiable view so the reserved-name check cannot be bypassed.

As an example, with a single extra value titulo set to Estoque, the template sees titulo, etiqueta and config, whereas today it can only ever see the last two. With no values set the stored map is empty, so the copy starts empty and ends with the same two entries as now. The configuration is still requested before the template, so when both are unusable the configuration problem is still the one that surfaces first.

Error handling needs no new branch. A path that matches nothing makes FreeMarker raise an IOException from getTemplate, and the existing catch already turns that into TemplateEtiquetaException. The field stays null in that case, so correcting the path and trying again works. The class comment says that testaTemplate renders the output of geraTemplateJasper and compiles it, so an application's own template should get the same check without extra work. That same comment, and the one on getTemplate, speak of a template built once, so both need to say when it is rebuilt.

Tests should pin down that an untouched service reports the built-in path and produces the same output as before. They should also generate once, switch to a small test template, generate again and see the new text, then pass null and see the built-in layout return. An extra value should reach the template, a map containing etiqueta or config should be refused with the earlier values kept, and a missing path should give TemplateEtiquetaException. A path starting with a slash and a relative one each deserve a case.

@@ -3,8 +3,10 @@
  * FreeMarker template. geraTemplateJasper feeds the label and the configuration into the template,
  * and testaTemplate renders that output into memory and compiles it, so template errors surface as
  * TemplateEtiquetaException. The configuration is read lazily from the classpath path given to
- * setCaminhoConfiguracao unless setConfiguracao supplied one first. The template is built once, on
- * first use.
+ * setCaminhoConfiguracao unless setConfiguracao supplied one first. The template is the built-in
+ * one unless setCaminhoTemplate names another on the classpath, and setParametrosTemplate gives it
+ * values beyond the label and the configuration. It is built on first use and kept until
+ * setCaminhoTemplate is called again.
  */
 package com.ats.etiqueta.service.impl;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +52,23 @@
             .configure(JsonParser.Feature.ALLOW_COMMENTS, true)
             .configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 
+    /**
+     * The built-in template, written like any path given to setCaminhoTemplate: without a leading
+     * slash it is relative to this class's package.
+     */
+    private static final String CAMINHO_TEMPLATE_PADRAO = "resource/etiquetaService.jrxml.ftl";
+
+    /**
+     * Names under which every template sees the label and the configuration; extra values may not
+     * use them.
+     */
+    private static final String PARAMETRO_ETIQUETA = "etiqueta";
+    private static final String PARAMETRO_CONFIG = "config";
+
     private String caminhoConfiguracao;
     private ConfiguracaoEtiqueta configuracao;
+    private String caminhoTemplate = CAMINHO_TEMPLATE_PADRAO;
+    private Map<String, Object> parametrosTemplate = new HashMap<String, Object>();
     private Template template;
 
     @Override
@@ -66,13 +84,14 @@
     @Override
     public void geraTemplateJasper(Etiqueta etiqueta, Writer writer) {
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            // The keys etiqueta and config are the names the template sees; the writer is neither
-            // flushed nor closed here, so the caller owns it.
-            params.put("etiqueta", etiqueta);
+            // Starts from a copy of the extra values, so nothing put here outlives this call.
+            Map<String, Object> params = new HashMap<String, Object>(parametrosTemplate);
+            // The template sees the label and the configuration under these two reserved names; the
+            // writer is neither flushed nor closed here, so the caller owns it.
+            params.put(PARAMETRO_ETIQUETA, etiqueta);
             // Triggers configuration loading on the first call, which fails if neither a path nor
             // a configuration was set.
-            params.put("config", getConfiguracao());
+            params.put(PARAMETRO_CONFIG, getConfiguracao());
             getTemplate().process(params, writer);
         } catch (IOException e) {
             throw new TemplateEtiquetaException(e);
@@ -110,16 +129,21 @@
 
     /**
      * Synchronized so concurrent first calls build a single Template; later calls return the
-     * stored one.
+     * stored one until setCaminhoTemplate discards it.
      */
     private synchronized Template getTemplate() {
         if (template == null) {
+            String caminho = getCaminhoTemplate();
+            // The folder part, up to and including the last slash, becomes the loader's root, so a
+            // template can include its neighbours by their bare names.
+            int inicioNome = caminho.lastIndexOf('/') + 1;
             try {
                 Configuration cfg = new Configuration();
-                // The relative path resolves against this class's package on the classpath.
-                cfg.setClassForTemplateLoading(EtiquetaServiceImpl.class, "resource/");
+                // A folder without a leading slash resolves against this class's package on the
+                // classpath.
+                cfg.setClassForTemplateLoading(EtiquetaServiceImpl.class, caminho.substring(0, inicioNome));
                 cfg.setDefaultEncoding("UTF-8");
-                template = cfg.getTemplate("etiquetaService.jrxml.ftl");
+                template = cfg.getTemplate(caminho.substring(inicioNome));
             } catch (IOException e) {
                 throw new TemplateEtiquetaException(e);
             }
@@ -220,4 +244,44 @@
     public void setConfiguracao(ConfiguracaoEtiqueta configuracao) {
         this.configuracao = configuracao;
     }
+
+    /**
+     * Never null: without a path of its own the service reports the built-in template.
+     */
+    public synchronized String getCaminhoTemplate() {
+        return caminhoTemplate;
+    }
+
+    /**
+     * Takes a classpath path, relative to this class's package unless it starts with a slash;
+     * null goes back to the built-in template. The stored template is discarded under the lock
+     * getTemplate uses, so the next generation loads the one named here.
+     */
+    public synchronized void setCaminhoTemplate(String caminhoTemplate) {
+        this.caminhoTemplate = caminhoTemplate == null ? CAMINHO_TEMPLATE_PADRAO : caminhoTemplate;
+        this.template = null;
+    }
+
+    /**
+     * Read-only view of the extra values; setParametrosTemplate is the way to change them.
+     */
+    public Map<String, Object> getParametrosTemplate() {
+        return Collections.unmodifiableMap(parametrosTemplate);
+    }
+
+    /**
+     * Copies the values the template sees besides the label and the configuration; null means
+     * none. The two reserved names are refused, and the earlier values then stay in place.
+     */
+    public void setParametrosTemplate(Map<String, Object> parametrosTemplate) {
+        Map<String, Object> copia = new HashMap<String, Object>();
+        if (parametrosTemplate != null) {
+            copia.putAll(parametrosTemplate);
+        }
+        if (copia.containsKey(PARAMETRO_ETIQUETA) || copia.containsKey(PARAMETRO_CONFIG)) {
+            throw new IllegalArgumentException("Os nomes " + PARAMETRO_ETIQUETA + " e " + PARAMETRO_CONFIG
+                    + " são reservados e não podem ser usados como parâmetros do template.");
+        }
+        this.parametrosTemplate = copia;
+    }
 }
